The Facebook banner always loads at a height of 50 dp, whatever the device or the slot it goes into. On a tablet that is a thin strip across a wide screen, and a slot meant for a medium rectangle cannot be filled at all.

Let whoever creates the banner choose a height of 50, 90 or 250, or have 50 or 90 picked to suit the device. The chosen height should be readable before the ad loads, so that a layout can reserve the space. An unsupported height should fail at construction. Existing callers must keep the 50 banner unchanged.

The size is decided in one place today. requestAd builds its view with AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50), and the constructor takes only a context and an ad unit id. A caller therefore has no way to ask for anything else, although the SDK's AdSize also has BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The header comment states the same limit when it says the class wraps a banner of height 50.

The choice belongs in the constructor, because a size is fixed for the life of an AdView and has to be known before requestAd creates one. A setter would raise the question of what happens when it is called after the request, and I would have to answer that with a rule nobody needs. BannerAdView creates this class with FacebookBannerAd(context, mFacebookCodeId!!), so the new parameter goes last and defaults to 50. That call compiles as it stands and still gets BANNER_HEIGHT_50. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

I considered accepting an AdSize directly, which would need no mapping. That type also contains an interstitial size, which makes no sense for a banner, and it would make every caller import a Facebook class just to state a height. It also has no value that means "suit the device". Plain Int constants in the companion object keep the SDK type inside this wrapper, and their names and values are the heights themselves: HEIGHT_50, HEIGHT_90 and HEIGHT_250. HEIGHT_AUTO is -1, so it cannot be mistaken for a real height, and an accidental 0 is rejected instead of being read as automatic.

For the automatic case I use smallestScreenWidthDp with a threshold of 600, the usual Android boundary for tablets. The current width, screenWidthDp, looks tempting because the banner spans the width, but a phone in landscape easily exceeds 600 there. It would then lose 90 dp of a screen that is already short. The smallest width does not change with rotation, so a phone stays at 50 in both orientations. If the configuration leaves the value undefined, it is 0, which also leads to 50, the present behaviour. Automatic selection never picks 250, since a medium rectangle suits a particular slot and not a class of device.

Take a tablet whose smallest width is 800 dp. Under the present lines the view is created with BANNER_HEIGHT_50, and the caller cannot change that. Under the new lines, passing HEIGHT_AUTO compares 800 with 600 and creates the view with BANNER_HEIGHT_90, while the two-argument call on the same tablet still gives BANNER_HEIGHT_50. On a phone with a smallest width of 360 dp, HEIGHT_AUTO gives BANNER_HEIGHT_50.

I resolve the size once, at construction, and store it in adSize. One when expression then does both jobs: it maps the supported values and throws IllegalArgumentException for everything else. A height of 60, for example, fails where the wrong argument is written, in the same way as an empty unit id already does, and not later inside requestAd. The property has to come after the init block, because Kotlin runs initialisers in textual order. An empty unit id therefore still throws its NullPointerException first, even when the height is wrong too. The context is a constructor property and is already assigned by then, so the automatic branch can read its resources safely.

With automatic selection the caller no longer knows which height it is going to get, and that matters to a layout that reserves space to avoid a jump when the ad arrives. getBannerHeight answers this from the stored adSize. It is the same object that requestAd passes to AdView, so the reported height and the requested height cannot disagree, even if the configuration changes between construction and request. The value is in dp, so a caller has to convert it to pixels before putting it into layout parameters, and the comment says so.

Nothing about the request itself needs to change beyond the third argument to AdView. The isRequestedFlag check still comes first, and the new view is still stored in adView straight afterwards. The header comment would become false, however, so it has to describe the choice of heights and the default.

One thing remains to be checked outside this class. A container that currently holds a 50 dp banner may have a fixed height, and it would then probably clip a 90 or 250 one. That only concerns a caller that opts in, so it is no obstacle here, but whoever first passes another height should look at the layout. The ad unit should also be configured for the format being requested, particularly for the rectangle.

Tests should pin the compatible path first: the two-argument constructor reports 50. Each of the three fixed heights should report its own value, and 0 and 60 should both throw IllegalArgumentException. For HEIGHT_AUTO the boundary matters most, so a smallest width of 599 should give 50 and 600 should give 90, with an undefined width of 0 giving 50. A last case should combine an empty unit id with an unsupported height and expect the NullPointerException, which fixes the order of the two checks.

@@ -1,5 +1,7 @@
 /*
- * Wraps one Facebook banner of height 50 and reports its events to mCallback from BaseAdInfo.
+ * Wraps one Facebook banner and reports its events to mCallback from BaseAdInfo. The banner height
+ * is chosen at construction: 50 by default, 90, 250, or HEIGHT_AUTO for 90 on tablets and 50 on
+ * other devices. getBannerHeight tells the resulting height before anything is loaded.
  * requestAd creates and loads the view once; when it loads, onAdLoaded reports success and hands
  * the view out only if a show is wanted. inflateAd covers the other order: it hands out a view
  * that already exists, or sets the still-loading flag so the coming load shows it. destroyAd
@@ -16,7 +18,11 @@
 import com.facebook.ads.AdView
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
 
-class FacebookBannerAd(private val context: Context, private val adUnitId: String) : BaseAdInfo() {
+class FacebookBannerAd @JvmOverloads constructor(
+    private val context: Context,
+    private val adUnitId: String,
+    bannerHeight: Int = HEIGHT_50
+) : BaseAdInfo() {
 
     private var adView: AdView? = null
 
@@ -32,12 +38,24 @@
         }
     }
 
+    // Resolved once, after the unit id check, so that getBannerHeight and requestAd always agree.
+    // An unsupported height is rejected here with an IllegalArgumentException.
+    private val adSize: AdSize = resolveAdSize(bannerHeight)
+
+    /**
+     * Height of this banner in dp, known before the ad is requested. Callers that reserve space
+     * in a layout have to convert it to pixels.
+     */
+    fun getBannerHeight(): Int {
+        return adSize.height
+    }
+
     override fun requestAd() {
         if (isRequestedFlag) {
             return
         }
 
-        val bannerAdView = AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50)
+        val bannerAdView = AdView(context, adUnitId, adSize)
         adView = bannerAdView
 
         bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(object : AdListener {
@@ -108,4 +126,35 @@
     override fun simpleName(): String {
         return "FacebookBannerAd"
     }
+
+    private fun resolveAdSize(bannerHeight: Int): AdSize {
+        return when (bannerHeight) {
+            HEIGHT_50 -> AdSize.BANNER_HEIGHT_50
+            HEIGHT_90 -> AdSize.BANNER_HEIGHT_90
+            HEIGHT_250 -> AdSize.RECTANGLE_HEIGHT_250
+            HEIGHT_AUTO -> {
+                // The smallest width ignores rotation, so a phone in landscape keeps height 50.
+                val smallestWidth = context.resources.configuration.smallestScreenWidthDp
+                if (smallestWidth >= TABLET_MIN_WIDTH) {
+                    AdSize.BANNER_HEIGHT_90
+                } else {
+                    AdSize.BANNER_HEIGHT_50
+                }
+            }
+            else -> throw IllegalArgumentException("不支持的广告高度: $bannerHeight")
+        }
+    }
+
+    companion object {
+        // Supported banner heights in dp.
+        const val HEIGHT_50 = 50
+        const val HEIGHT_90 = 90
+        const val HEIGHT_250 = 250
+
+        // Picks HEIGHT_90 on tablets and HEIGHT_50 on other devices.
+        const val HEIGHT_AUTO = -1
+
+        // Smallest screen width in dp from which a device counts as a tablet.
+        private const val TABLET_MIN_WIDTH = 600
+    }
 }
